The search tests for the live and account tabs leave gaps around follow state. After an account is followed, the repeated search looks at the same list, whose row already reads 已关注, so a leftover row can satisfy the check. Nothing looks at an unfollow once its own row has changed, and only the live tab is tried through a recreated screen. We want proof that following and unfollowing both hold on a newly opened screen, and that a followed account survives recreation. A live found by a second search should also open as itself. Keep every existing check.

The follow test taps the button of a row, waits for the toast 关注成功 and asserts that the label reads 已关注. It then puts 北京 into the search box again and waits until a follow button exists and reads 已关注. That wait is meant to show that the server keeps the follow, but it reads the same `rv` that the tap has just changed.

The weakness is in the condition itself. It asks for a non-null button and for the text 已关注, and both are already true of the row before the second search brings anything back. The comment beside it says the list is rebuilt and the button can be missing for a moment, so the wait is written for a gap in the list, not for an old row that is still in place.

Take a server that answers 关注成功 and then forgets. Under the present lines the label goes from 关注 to 已关注 by the tap, and if the wait is first evaluated while the old row is still there, it passes at once. Whether it does depends on timing, and a test of persistence should not rest on that. With a second screen the label read is the one bound from that screen's own load, 关注, and `assertEquals("已关注", ...)` fails as it should.

The unfollow is weaker still. The test ends as soon as the toast 取消关注成功 has appeared and the label reads 关注. An unfollow that only repaints the row and never reaches the stored state passes today. That is the other half of the same promise, so it deserves the same look from a new screen.

I considered searching for some other keyword in between, so that the old row goes away before 北京 is searched again. That depends on how the account list behaves when a keyword finds nothing, and I would have to check whether it clears its rows or just covers them. A new landing screen and a new result screen avoid the question, because a list that has only just been created has no earlier rows to mislead the test.

So the new case logs in, follows, searches from a new landing screen and expects 已关注, unfollows there, then searches from yet another landing screen and expects 关注. The second step uses the list of the second screen, which also shows that an account can be unfollowed from a row that did not take the follow tap. The existing single-screen test keeps its repeated search and its wait, since reloading in place is behaviour of its own.

Recreation is the next gap. The live test starts the result screen with the keyword 面试 and position 4, recreates it and waits for 强基计划面试技巧 again. The account tab has no such case. I follow an account from one screen, open another directly with 北京 and position 5, and expect both 北京大学 and 已关注 in the pager before and after `recreate()`. As in the live test, the pager has to be looked up through `screen.get()` every time, because the activity instance changes.

For that case I wait for texts in the pager and do not fetch the account list through the tab helper. The live recreation test already works this way, and I would have to check that the tab helper copes with restored fragments before using it there. Waiting for 已关注 is specific enough: the stub is reset before each test, so the only follow should be the one the test has just made.

The live test has a smaller hole of the same nature. It opens 综评面试经验 before the second search, and after searching 答疑 it checks only the texts in the list. A row that shows the new title but still opens the old live would go unnoticed. Tapping 留学申请季答疑 and reading the started intent closes that: the title extra must be the new title, and the url must be a live url that does not contain `h5/live/L302`. I do not pin the id of the second live, because I do not know it from this test.

Tap timing needs care. The comment in the follow test says that `CommonUtil.isFastClick` drops a second tap within 500 ms of real time, which is why the test sleeps 600 ms before the unfollow. The new cases tap more often, so the pause gets a name and the comment moves with it. I also pause before searching from a new landing screen, because the search button is probably subject to the same guard, and a dropped search would fail for a reason that has nothing to do with follow state. The second live row gets the pause too.

The follow steps now occur in three tests, and writing out the tap, the toast wait, the short pass and the label lookup each time would bury what each test is about. One private helper takes the list, the expected toast and the expected label. It looks the button up again after the tap, as the present code does, because the row may be rebound. Reading the label is a second small helper, which the wait after the repeated search can use as well; its null check stays in front, since the button may be absent then.

Starting the result screen directly on a tab also becomes a helper with keyword and position as parameters, using the same intent extras and the same `setup()` call as now. The live recreation test calls it with 面试 and 4, so its behaviour is unchanged. The helpers that wait on a toast or sleep declare checked exceptions, and so the live test has to declare one too. The helper that opens a tab needs none.

No existing assertion goes away. The first label must still be 关注, the toasts must still be 关注成功 and 取消关注成功, and the label after each must still be 已关注 and 关注. The `View` variable for the button is no longer needed, so its import goes, and the opening comment and the class comment have to describe the wider set of cases.

What the new cases pin down is the label on a screen that did not take the tap, in both directions, and the target of a row after its list has been refilled. They assume that a landing screen can be opened several times within one test and that the login holds across those screens; both are probably so, but the first run has to confirm them. The price is a few real pauses of 600 ms, which I accept because the guard measures real time and the existing test already pays the same.

@@ -1,10 +1,11 @@
 /*
  * Covers two result tabs of the search screen: index 4, the live list, and index 5, the account
- * list. One test checks the lives for 面试, opens one in DetailsWebActivity and searches again with
- * 答疑. Another starts the result screen directly on tab 4 and recreates it to see the list return.
- * A third taps the first account row and expects no screen to open. The last, logged in, follows
- * and unfollows an account and checks that the follow survives a new search. Resetting the stub
- * before each test clears follow state.
+ * list. One test checks the lives for 面试, opens one in DetailsWebActivity, searches again with
+ * 答疑 and opens the live found then. Two start the result screen directly on tab 4 or 5 and
+ * recreate it to see the list return, on tab 5 with a followed account. Another taps the count row
+ * above the accounts and expects no screen to open. The last two, logged in, follow and unfollow an
+ * account: one on a single screen with a new search in between, one reading the label on a new
+ * screen after each step. Resetting the stub before each test clears follow state.
  */
 package com.melvozo.student.search;
 
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +41,7 @@
 
 import java.util.List;
 
-/** J020: the 直播 and 求学号 result tabs; an account is followed and unfollowed from its row. */
+/** J020: the 直播 and 求学号 result tabs; an account is followed and unfollowed, and both last. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SearchLiveQxhTabTest {
@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void livesOfTheKeyword() {
+    public void livesOfTheKeyword() throws Exception {
         HomeSearchResultActivity result = SearchScreens.search(SearchScreens.openLanding().get(), "面试");
         Fragment lives = SearchScreens.tab(result, 4);
         RecyclerView rv = SearchScreens.list(lives);
@@ -81,23 +81,40 @@
         // rv is the same view after the new search; only its content is replaced, so the earlier
         // reference still shows the new results.
         assertFalse(SearchScreens.texts(rv).contains("综评面试经验"));
+
+        // The refilled list must open the live it shows now, not the one opened before.
+        pauseBetweenTaps();
+        SearchScreens.tap(SearchScreens.find(rv, "留学申请季答疑"));
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(DetailsWebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").contains("h5/live/"));
+        assertFalse(next.getStringExtra("url").contains("h5/live/L302"));
+        assertEquals("留学申请季答疑", next.getStringExtra("title"));
     }
 
     @Test
     public void livesShowAgainAfterTheScreenIsRecreated() {
-        // Starting the result screen with keyword and position 4 opens it directly on the live
-        // tab, without going through the landing screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchResultActivity.class)
-                .putExtra("keyword", "面试").putExtra("position", 4);
-        // setup takes the activity through create, start and resume, so the tabs exist before the
-        // wait.
-        ActivityController<HomeSearchResultActivity> screen = Robolectric.buildActivity(HomeSearchResultActivity.class, intent).setup();
+        ActivityController<HomeSearchResultActivity> screen = openOnTab("面试", 4);
         assertTrue(SearchScreens.waitForText(screen.get().findViewById(R.id.vpHomeSearch), "强基计划面试技巧"));
         // a rotation: the system builds the screen and its tabs anew
         screen.recreate();
         // The view pager is looked up again through screen.get(), because recreate replaces the
         // activity instance.
         assertTrue(SearchScreens.waitForText(screen.get().findViewById(R.id.vpHomeSearch), "强基计划面试技巧"));
+    }
+
+    @Test
+    public void aFollowedAccountShowsAgainAfterTheScreenIsRecreated() throws Exception {
+        SearchScreens.login("13800138000");
+        tapFollow(searchAccounts(), "关注成功", "已关注");
+
+        // This screen has not taken the tap itself, so 已关注 has to come with the loaded list.
+        ActivityController<HomeSearchResultActivity> screen = openOnTab("北京", 5);
+        assertTrue(SearchScreens.waitForText(screen.get().findViewById(R.id.vpHomeSearch), "北京大学"));
+        assertTrue(SearchScreens.waitForText(screen.get().findViewById(R.id.vpHomeSearch), "已关注"));
+        screen.recreate();
+        assertTrue(SearchScreens.waitForText(screen.get().findViewById(R.id.vpHomeSearch), "北京大学"));
+        assertTrue(SearchScreens.waitForText(screen.get().findViewById(R.id.vpHomeSearch), "已关注"));
     }
 
     @Test
@@ -127,14 +144,9 @@
         // The laid-out width of the single line must fit within the view's width minus its left
         // and right padding, so the label is not cut off.
         assertTrue(label.getLayout().getLineWidth(0) <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight());
-        View follow = rv.findViewById(R.id.tvFollow);
-        assertEquals("关注", ((TextView) follow).getText().toString());
-
-        follow.performClick();
-        assertTrue(TestSupport.waitUntil(() -> "关注成功".equals(SearchScreens.toast()), SearchScreens.WAIT_MS));
-        TestSupport.pass(100);
-        // The button is looked up again because the row may be rebound after the follow.
-        assertEquals("已关注", ((TextView) rv.findViewById(R.id.tvFollow)).getText().toString());
+        assertEquals("关注", followLabel(rv));
+
+        tapFollow(rv, "关注成功", "已关注");
 
         // the server keeps it for this user: a new search shows the account as followed
         ((TextView) result.findViewById(R.id.cetHomeSearch)).setText("北京");
@@ -143,15 +155,60 @@
         // The wait checks that a follow button exists again and that it reads 已关注, because the new
         // search rebuilds the list and the button can be missing for a moment.
         assertTrue(TestSupport.waitUntil(() -> rv.findViewById(R.id.tvFollow) != null
-                && "已关注".equals(((TextView) rv.findViewById(R.id.tvFollow)).getText().toString()), SearchScreens.WAIT_MS));
-
+                && "已关注".equals(followLabel(rv)), SearchScreens.WAIT_MS));
+
+        pauseBetweenTaps();
+        // The label returns to 关注 once the unfollow succeeds.
+        tapFollow(rv, "取消关注成功", "关注");
+    }
+
+    @Test
+    public void followAndUnfollowLastOnANewScreen() throws Exception {
+        SearchScreens.login("13800138000");
+        tapFollow(searchAccounts(), "关注成功", "已关注");
+
+        // A new screen has no earlier rows, so a label left over from the tap cannot pass here.
+        pauseBetweenTaps();
+        RecyclerView followed = searchAccounts();
+        assertEquals("已关注", followLabel(followed));
+
+        pauseBetweenTaps();
+        tapFollow(followed, "取消关注成功", "关注");
+        pauseBetweenTaps();
+        assertEquals("关注", followLabel(searchAccounts()));
+    }
+
+    /** Opens the result screen directly on a tab, without going through the landing screen. */
+    private static ActivityController<HomeSearchResultActivity> openOnTab(String keyword, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchResultActivity.class)
+                .putExtra("keyword", keyword).putExtra("position", position);
+        // setup takes the activity through create, start and resume, so the tabs exist on return.
+        return Robolectric.buildActivity(HomeSearchResultActivity.class, intent).setup();
+    }
+
+    /** Searches 北京 from a new landing screen and returns the account list once it is filled. */
+    private static RecyclerView searchAccounts() {
+        HomeSearchResultActivity result = SearchScreens.search(SearchScreens.openLanding().get(), "北京");
+        RecyclerView rv = SearchScreens.list(SearchScreens.tab(result, 5));
+        assertTrue(SearchScreens.waitForText(rv, "北京大学"));
+        return rv;
+    }
+
+    private static String followLabel(RecyclerView rv) {
+        return ((TextView) rv.findViewById(R.id.tvFollow)).getText().toString();
+    }
+
+    /** Taps the first follow button, waits for the toast and checks the label the button then has. */
+    private static void tapFollow(RecyclerView rv, String toast, String label) throws Exception {
+        rv.findViewById(R.id.tvFollow).performClick();
+        assertTrue(TestSupport.waitUntil(() -> toast.equals(SearchScreens.toast()), SearchScreens.WAIT_MS));
+        TestSupport.pass(100);
+        // The button is looked up again because the row may be rebound after the tap.
+        assertEquals(label, followLabel(rv));
+    }
+
+    private static void pauseBetweenTaps() throws InterruptedException {
         // CommonUtil.isFastClick drops a second tap within 500 ms of real time
         Thread.sleep(600);
-        // This finds the button of the reloaded row, not the one clicked before.
-        rv.findViewById(R.id.tvFollow).performClick();
-        assertTrue(TestSupport.waitUntil(() -> "取消关注成功".equals(SearchScreens.toast()), SearchScreens.WAIT_MS));
-        TestSupport.pass(100);
-        // The label returns to 关注 once the unfollow succeeds.
-        assertEquals("关注", ((TextView) rv.findViewById(R.id.tvFollow)).getText().toString());
     }
 }
